Monitoring an AMQ queue only works when the broker's connection factory is registered under the JNDI name "ConnectionFactory". Let the monitor's properties optionally give another name through a ConnectionFactoryName attribute, so brokers with differently named factories can be monitored. Existing configurations without it must behave as before.

The AMQ branch takes the provider URL and the queue name from the property element, but passes the literal "ConnectionFactory" to setQueueConnectionFactory. The comment above that call says outright that the name is fixed. A site whose factory is bound under another JNDI name therefore has no way to tell the monitor about it, even though the other two values beside it are configurable.

The property element is the right home for the setting. The config reader parses it from each component's own additional info, so two monitored queues can point at brokers with different factory names. The weblogic helper just below suggests another route, a system property, but that would impose one name on every AMQ monitor at once. I do borrow that helper's shape: start from the default and replace it only when the configured value is neither null nor blank. The name is used as written, the same way QName is handled in this branch, rather than going through the variable resolver as ProviderURL does.

With ProviderURL and QName set and no ConnectionFactoryName, the browser receives "ConnectionFactory" now and still receives it afterwards. With ConnectionFactoryName="OrdersCF", it receives "ConnectionFactory" today because the attribute is never consulted here; afterwards it receives "OrdersCF". A value of three spaces counts as not configured and yields the default. Surrounding spaces on a real name are not stripped, so " OrdersCF" is passed on with its space and the lookup would probably fail.

The comment about the fixed name becomes false and has to change with the call. A test should pin down the absent, empty, blank and set cases by checking what reaches setQueueConnectionFactory. One thing still to check is whether any stored AMQ configuration already carries an attribute of this name that has been ignored so far, since it would start to take effect.

@@ -166,8 +166,8 @@
 			AMQQueueBrowser amqqb = new AMQQueueBrowser();
 			amqqb.setProviderURL(YFCVariableResolver.getResolvedString( _propElem.getAttribute("ProviderURL")));
 			amqqb.setQueueName(_propElem.getAttribute("QName"));
-			// The connection factory JNDI name is fixed rather than read from properties.
-			amqqb.setQueueConnectionFactory("ConnectionFactory");
+			// The connection factory JNDI name is optional in the properties and has a default.
+			amqqb.setQueueConnectionFactory(getConnectionFactoryForAMQ());
 			qb = amqqb;
 		}
 		else {
@@ -234,6 +234,23 @@
 	}
 
 	/**
+	 * Get connection factory JNDI name for AMQ.
+	 * 
+	 * The name is taken from the ConnectionFactoryName attribute if configured, otherwise the default name is used.
+	 * 
+	 * @return
+	 */
+	private String getConnectionFactoryForAMQ() {
+		String factoryName = "ConnectionFactory";
+		// Used as written, like QName.
+		String configuredName = _propElem.getAttribute("ConnectionFactoryName");
+		if(configuredName != null && configuredName.trim().length() != 0) {
+			factoryName = configuredName;
+		}
+		return factoryName;
+	}
+
+	/**
 	 * Method lookupQueueName.
 	 * @param icfNameForServer
 	 * @return Queue
